Cancelling the pending banner work in the pager does not really cancel it. After a forced refresh stops an ad that is loaded but not yet shown, the pager still treats that ad as waiting to be switched in. As a result, every later render and every automatic refresh is ignored, and the banner freezes. A switch or load-finish step that its timer has already handed over can also still run after the cancel and act on the stopped or replacement banner. Stopping the loading ad should leave no pending switch behind and let the next ads render normally.

The pager shows a banner in two steps. First, setCurrentItem loads the first banner into the off-screen slot and sets bAdSwitching to true. Later, switchNextView, which runs from the switch timer, shows that slot and clears the flag. While the flag is true, renderAd returns at once and refreshAd() without arguments refuses to refresh. So the flag is the only thing that reopens the pager after a render, and switchNextView is the only place that clears it, apart from tryNextBannerLoad and the very first render.

stopLoadingAd stops the web view in slot loadingPosition and cancels timerSwitch and timerLoadFinish. It does nothing to bAdSwitching. refreshAd(boolean force) calls it and then asks GNAdView for new ads, and its comment promises a refresh whatever the switching state. If a render is still waiting to be switched in at that moment, the switch timer dies and the flag stays true. When the new ads arrive, renderAd drops them. From then on, each loop tick sees bAdSwitching and returns false. Nothing is left that could ever clear the flag, so the pager is stuck.

Here is a concrete run. After the first banner is switched in, slot 0 is on screen and currentPosition is 1. A refresh loads slot 1, sets bAdSwitching to true, and the web view later calls setSwitchViewTimer(2000). A forced refresh arrives before those 2000 ms have passed. Under the present lines, timerSwitch is cancelled, bAdSwitching remains true, and renderAd(newAds) returns on its first line. Every loopCycle milliseconds the loop posts AdRefresher, refreshAd() returns false, and slot 0 stays on screen forever. Under the new lines, stopLoadingAd also clears bAdSwitching. renderAd(newAds) then reaches setCurrentItem(1), which loads the new banner into slot 1 again, and the normal switch follows.

Reloading into that same slot is safe. setCurrentItem sets currentPosition to loadingPosition, and only switchNextView advances it. So while a render is pending, currentPosition still points at the stopped, off-screen slot, not at the one on screen. The stopped slot was never added as a child, because only switchNextView adds children. If no render is pending, the flag is already false and clearing it changes nothing. That covers both refreshAd() paths and the very first render, where setCurrentItem clears the flag itself.

The second weakness is the hand-off from timer to handler. SwitchTask and LoadFinishTask do nothing but post switcher or loadFinisher to their Handler. Timer.cancel does not recall a Runnable that has already been posted. Suppose the switch timer has fired and switcher is queued, and stopLoadingAd runs before the looper reaches it. The queued switcher still calls switchNextView. That adds and shows the stopped slot, advances currentPosition and clears the flag. If a new render has started in the meantime, it shows the half-loaded replacement instead. A queued loadFinisher can in the same way mark a newly started load as finished before it is. Both Handlers are fields of this class, and so are the Runnables, which are single instances. So handlerSwitch.removeCallbacks(switcher) and handlerLoadFinish.removeCallbacks(loadFinisher) drop exactly the queued work and nothing else.

The same cancel sequence appears in switchNextView, setSwitchViewTimer, setLoadFinishTimer and stopLoadingAd. Instead of adding a removeCallbacks line in each of them, I put one private helper per timer. Each helper cancels and purges the timer and removes the posted Runnable. All four places call the helper, so no cancel path can forget the queued half. Calling the switch helper from inside switchNextView, which itself runs as switcher, only removes a second queued copy. The one that is running is unaffected. In setSwitchViewTimer and setLoadFinishTimer the helper runs before the new Timer is created, so the fresh schedule is untouched.

I thought about resetting the flag inside refreshAd(boolean force) instead. The flag belongs with cancelling the switch, though. Once the switch timer is gone, no code path can clear it, so stopLoadingAd is the right place. Every other caller of stopLoadingAd gets the same guarantee. I leave the loop timer alone. A stale AdRefresher ends up in refreshAd(), which already checks isScrollable, isPaused and bAdSwitching, so it cannot cause the same harm.

Nothing else changes for callers. renderAd, setSwitchViewTimer, setLoadFinishTimer, prepareLoadFinish and the refresh methods keep their signatures and results. The only behaviour a caller notices is this: after stopLoadingAd the pager accepts the next render, and a switch or load-finish step that was cancelled no longer runs later.

A test should render once and run the switch, so that one child is attached. It should then render again, leave the switch pending and call refreshAd(true), and check that a following renderAd really reloads slot 1 and that a later switchNextView shows it. A second test should let the switch timer fire without draining the looper, then call stopLoadingAd and drain it. It should check that the child count, the shown child and currentPosition are unchanged. The same check with the load-finish timer should show that the slot's loaded flag is not set.

The class comment says that bAdSwitching blocks new renders and refreshes until the switch. That stays true, with stopping the load now as the second way out, so I note this at the reset. No other comment becomes false.

@@ -145,10 +145,7 @@
     {
         log.i(TAG, "Banner swithing.");
 
-        if ( timerSwitch != null ) {
-            timerSwitch.cancel();
-            timerSwitch.purge();
-        }
+        cancelSwitchTimer();
 
         // The loaded slot is added as a second child only when fewer than two children exist, so
         // showNext has a view to move to.
@@ -204,10 +201,7 @@
     {
         // Rebuilds the request URL without adcnt before scheduling the switch.
         adView.setLoaderAdTagRequestURL(0);
-        if ( timerSwitch != null ) {
-            timerSwitch.cancel();
-            timerSwitch.purge();
-        }
+        cancelSwitchTimer();
 
         timerSwitch = new Timer(false);
         timerSwitch.schedule(new SwitchTask(), delay);
@@ -226,10 +220,7 @@
      */
     protected void setLoadFinishTimer(int delay)
     {
-        if ( timerLoadFinish != null ) {
-            timerLoadFinish.cancel();
-            timerLoadFinish.purge();
-        }
+        cancelLoadFinishTimer();
 
         timerLoadFinish = new Timer(false);
         timerLoadFinish.schedule(new LoadFinishTask(), delay);
@@ -297,15 +288,39 @@
             pager[loadingPosition].stopLoading();
         }
 
+        cancelSwitchTimer();
+        cancelLoadFinishTimer();
+
+        // The stopped render will never be switched in, so nothing else would clear the flag.
+        // Unblocking here lets the next render load into the same off-screen slot, because
+        // currentPosition is only advanced by switchNextView.
+        bAdSwitching = false;
+    }
+
+    /**
+     * Cancels the switch timer and also drops a switch its task has already posted, because
+     * cancelling a Timer does not recall a Runnable waiting in the Handler.
+     */
+    private void cancelSwitchTimer()
+    {
         if ( timerSwitch != null ) {
             timerSwitch.cancel();
             timerSwitch.purge();
         }
-
+        handlerSwitch.removeCallbacks(switcher);
+    }
+
+    /**
+     * Cancels the load-finish timer and also drops a load-finish step its task has already
+     * posted, so a stale step cannot mark a newer load as finished.
+     */
+    private void cancelLoadFinishTimer()
+    {
         if ( timerLoadFinish != null ) {
             timerLoadFinish.cancel();
             timerLoadFinish.purge();
         }
+        handlerLoadFinish.removeCallbacks(loadFinisher);
     }
 
     protected void setPause(boolean bPause)
